Turning a value into a JS parse expression fails outright when any string in it holds an unpaired surrogate, such as the first half of an emoji cut off by a substring. The escaper throws an IllegalArgumentException, and nothing at all reaches the page. Callers that would rather show a replacement glyph than lose the whole payload have no way to ask for that. They need an opt-in way to build the expression with such chars encoded as U+FFFD. The existing call must keep failing exactly as it does now.

Today `toJsParseScript` serializes the value with `toJson`, substitutes the literal null on failure, and percent-encodes the JSON through `escapeUriComponent`. Only text that contains an unsafe char goes on to `escapeFrom`. That method walks the string with `codePointAt`, and `codePointAt` is strict about surrogates. A low surrogate with no high half before it throws "Unexpected low surrogate character ...". A high surrogate followed by anything other than a low surrogate throws "Expected low surrogate but got char ...". A high surrogate in the last position comes back negated, and `escapeFrom` turns that into "Trailing high surrogate at end of input". All three are IllegalArgumentExceptions, and they pass straight out of `toJsParseScript`.

That is inconsistent with the rest of the class. `toJson` and `fromJson` swallow their failures and return null. But the step that comes after `toJson` in `toJsParseScript` can still blow up on a value that serialized fine. With the default settings, Jackson writes non-ASCII chars into the JSON text as they are rather than as \u escapes. So an unpaired surrogate in any string field probably lands in the JSON unchanged and only trips the escaper afterwards. The values handed to this method are things like a queryable schema pushed into a web widget through `executeScript`. A single truncated label in such a structure is enough to lose the whole update.

I do not want to change what the existing method does. The widget code and the search results module call `toJsParseScript(Object)` today. Whatever they rely on, including the exception, should stay as it is. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with the flag off. The new `toJsParseScript(Object, boolean)` holds the present body, and its flag decides what happens to unpaired surrogates. The flag is a plain boolean because the only alternative to rejecting that I want to offer is replacing. A policy enum with a third "drop" mode would mean teaching the escaper to emit nothing for a char. That is more machinery than the need justifies.

The replacement is U+FFFD, which I keep as a private `REPLACEMENT_CHARACTER` constant next to the shared engine. I weighed another approach: rewriting the lone surrogate as a JSON \uXXXX escape. JSON.parse would then rebuild the exact broken string. But that ties the percent escaper to JSON syntax. It also assumes the surrogate always sits inside a JSON string literal, which holds for Jackson output but not for text in general. U+FFFD is the ordinary choice for this situation. It is what a UTF-8 encoder in a browser produces for the same input. And it keeps the escaper a pure text transform.

The flag has to travel down the call chain: `escapeUriComponent` gains the parameter, passes it to `escapeFrom`, and `escapeFrom` passes it to `codePointAt`. The fast path in `escapeUriComponent` does not change. It only decides whether any char is unsafe, and the question of pairing belongs to `codePointAt`. A surrogate is probably never in the safe table. Even if it were, the fast path would return the text untouched in both modes, exactly as now, so the flag cannot make things worse there.

Inside `codePointAt`, each of the three unpaired cases gets the same guard: if `replaceUnpaired` is set, return `REPLACEMENT_CHARACTER`; otherwise throw or return the negated char exactly as today, with unchanged messages.

The interesting part is how far the caller advances after a replacement. `escapeFrom` computes `nextIndex` from `Character.isSupplementaryCodePoint(codePoint)`. U+FFFD is in the BMP, so the step is one char, and only the unpaired surrogate is consumed. That matters for a high surrogate followed by a non-low char. The following char must be read again on its own rather than swallowed. If it is another high surrogate, it may still pair with the low surrogate after it. For example, "\uD83D\uD83D\uDE00" becomes U+FFFD followed by the intact emoji.

The negative-value check in `escapeFrom` stays. In lenient mode `codePointAt` never returns a negative number, so the check is only reachable when the flag is off. I note that in its comment so it does not read as dead code.

The replaced code point then flows through the normal path. `escapeCodePoint` sees 0xFFFD, which is at most 0xFFFF, and takes the three-byte branch. The low nibble gives hex[0xD]. After shifting by 4, the continuation digit is hex[8 | 3], which is B, and the next digit is hex[0xF]. After the next shifts the middle continuation is hex[8 | 3] again, and the lead digit is hex[0xF]. The result is %EF%BF%BD, the UTF-8 encoding of U+FFFD. decodeURIComponent accepts that happily.

The comment in `escapeCodePoint` says surrogates never reach the three-byte branch because `codePointAt` pairs them. That remains true: in lenient mode an unpaired surrogate becomes 0xFFFD before it gets there, and in strict mode it throws. So that comment needs no change.

`escapeFrom`'s bookkeeping also holds up. After the escape is written, `unescapedStart` is set to `nextIndex`. So the safe run after a replaced char is copied lazily exactly as after any other escaped char, and nothing is copied twice or skipped.

Here is a concrete case. Take the value String "a" + '\uD83D', as left by cutting an emoji in half. Jackson gives the four chars: quote, a, \uD83D, quote. The high surrogate sits at index 2 and a quote sits at index 3.

Under the present lines, `codePointAt` at index 2 finds a non-low char next. It throws "Expected low surrogate but got char '"' with value 34 at index 3 in ...", and the script is never built. The one-argument method still does exactly that.

With the flag on, index 2 yields U+FFFD. The quote is read on its own at index 3, and the result should be JSON.parse(decodeURIComponent("%22a%EF%BF%BD%22")). That assumes the quote is unsafe for the URI escaper, as the 0x22 example in `escapeCodePoint` suggests, and that "a" is safe. In the page, this evaluates to the string "a\uFFFD".

A second case shows that valid input is untouched. A properly paired U+1F600 still goes through `Character.toCodePoint` and the four-byte branch. In both modes it comes out as %F0%9F%98%80, because the new guards sit only on the unpaired paths.

A test should pin down several things. Strict mode must keep all three exception messages for a lone low surrogate, for a high surrogate followed by a plain char, and for a high surrogate at the very end. Lenient mode must turn each of those into %EF%BF%BD while leaving the neighbouring chars intact. A lone low surrogate followed by "x" should give %EF%BF%BD and then x. A doubled high surrogate before a low one should give one replacement followed by the four-byte emoji. A null value should still produce the literal null in both modes. Finally, a test should confirm that JSON.parse over the decoded result gives back the expected string, so the encoded form is checked end to end rather than only as text.

@@ -15,6 +15,9 @@
      * read and write here.
      */
     public static com.fasterxml.jackson.databind.ObjectMapper engine = new com.fasterxml.jackson.databind.ObjectMapper();
+
+    /** Code point U+FFFD, written in place of an unpaired surrogate when replacement is requested. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /** Deserializes {@code json} into an instance of {@code valueType}. Returns null on null input or on failure. */
     @SuppressWarnings("unchecked")
@@ -33,8 +36,23 @@
         return result;
     }
 
-    /** Serializes a value into a JS expression that parses the JSON into an object. */
+    /**
+     * Serializes a value into a JS expression that parses the JSON into an object. A string in the
+     * value that holds a surrogate char without its partner makes this throw an
+     * IllegalArgumentException; see {@link #toJsParseScript(Object, boolean)} for a lenient form.
+     */
     public static String toJsParseScript(final Object value) {
+        return toJsParseScript(value, false);
+    }
+
+    /**
+     * Serializes a value into a JS expression that parses the JSON into an object. When
+     * {@code replaceUnpairedSurrogates} is true, each surrogate char without its partner, such as the
+     * first half of an emoji cut off by a substring, is encoded as U+FFFD instead of failing, so the
+     * rest of the value still reaches the page. When false this behaves as
+     * {@link #toJsParseScript(Object)}.
+     */
+    public static String toJsParseScript(final Object value, final boolean replaceUnpairedSurrogates) {
         // No exception holder is passed, so a serialization failure is dropped and becomes the
         // literal null, as a null value does.
         String json = toJson(value, null);
@@ -43,7 +61,7 @@
         }
         // The JSON sits percent-encoded inside a double-quoted JS literal, and decodeURIComponent
         // restores it before JSON.parse runs.
-        return "JSON.parse(decodeURIComponent(\"" + escapeUriComponent(json) + "\"))";
+        return "JSON.parse(decodeURIComponent(\"" + escapeUriComponent(json, replaceUnpairedSurrogates) + "\"))";
     }
 
     /** Serializes a value to a JSON string, or null on failure (error reported into {@code exception}). */
@@ -64,14 +82,17 @@
         return result;
     }
 
-    /** Percent-encodes {@code text} with the shared URI escaper, returning it unchanged when nothing needs escaping. */
-    private static String escapeUriComponent(final String text) {
+    /**
+     * Percent-encodes {@code text} with the shared URI escaper, returning it unchanged when nothing needs escaping.
+     * Unpaired surrogates are rejected, or encoded as U+FFFD when {@code replaceUnpaired} is true.
+     */
+    private static String escapeUriComponent(final String text, final boolean replaceUnpaired) {
         final PercentEscaper escaper = UriComponentEscaper.ESCAPER;
         final int length = text.length();
         for (int index = 0; index < length; index++) {
             // Fast path: text with no unsafe character is returned as is, without allocating.
             if (!isSafe(escaper, text.charAt(index))) {
-                return escapeFrom(escaper, text, index);
+                return escapeFrom(escaper, text, index, replaceUnpaired);
             }
         }
         return text;
@@ -85,7 +106,8 @@
     }
 
     /** Escapes {@code text} starting at the first unsafe character {@code index}. */
-    private static String escapeFrom(final PercentEscaper escaper, final String text, int index) {
+    private static String escapeFrom(final PercentEscaper escaper, final String text, int index,
+            final boolean replaceUnpaired) {
         final int end = text.length();
         // This buffer is replaced rather than resized when too small, and only its first destIndex
         // chars are ever used.
@@ -95,9 +117,9 @@
         // call.
         int unescapedStart = 0;
         while (index < end) {
-            final int codePoint = codePointAt(text, index, end);
+            final int codePoint = codePointAt(text, index, end, replaceUnpaired);
             // A negative value marks a high surrogate in the last position, with no low half to
-            // pair it with.
+            // pair it with. It only comes back when replaceUnpaired is false.
             if (codePoint < 0) {
                 throw new IllegalArgumentException("Trailing high surrogate at end of input");
             }
@@ -141,8 +163,13 @@
         return new String(dest, 0, destIndex);
     }
 
-    /** Returns the code point at {@code index}, or its negated high surrogate when the input ends after it. */
-    private static int codePointAt(final String text, final int index, final int end) {
+    /**
+     * Returns the code point at {@code index}, or its negated high surrogate when the input ends after it.
+     * When {@code replaceUnpaired} is true, a surrogate char without its partner yields
+     * {@link #REPLACEMENT_CHARACTER} instead of a negative value or an exception; that code point is
+     * not supplementary, so the caller moves on by the one unpaired char.
+     */
+    private static int codePointAt(final String text, final int index, final int end, final boolean replaceUnpaired) {
         if (index >= end) {
             throw new IndexOutOfBoundsException("Index exceeds specified range");
         }
@@ -150,19 +177,30 @@
         if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
             return c;
         }
-        // A low surrogate that has no high surrogate before it is rejected.
+        // A low surrogate that has no high surrogate before it is rejected, or replaced when lenient.
         if (c > Character.MAX_HIGH_SURROGATE) {
+            if (replaceUnpaired) {
+                return REPLACEMENT_CHARACTER;
+            }
             throw new IllegalArgumentException("Unexpected low surrogate character '" + c + "' with value " + (int) c
                     + " at index " + index + " in '" + text + "'");
         }
         final int next = index + 1;
         if (next == end) {
+            if (replaceUnpaired) {
+                return REPLACEMENT_CHARACTER;
+            }
             // High surrogates lie between 0xD800 and 0xDBFF, so -c is always negative and never
             // collides with a valid code point.
             return -c;
         }
         final char low = text.charAt(next);
         if (!Character.isLowSurrogate(low)) {
+            // Only the high surrogate is replaced; the char after it is read again on its own, so
+            // a second high surrogate there can still pair with what follows.
+            if (replaceUnpaired) {
+                return REPLACEMENT_CHARACTER;
+            }
             throw new IllegalArgumentException("Expected low surrogate but got char '" + low + "' with value " + (int) low
                     + " at index " + next + " in '" + text + "'");
         }
